The cancer type picker always starts from the top. Once its list arrives, the right column shows the steps of the first type, whatever the user had chosen earlier. A screen that already holds a type id and a step has no way to pass them in, so the user must find the same entry again. Let a caller optionally supply a type id and a step when creating the picker, and have it start on them. Starting there must not count as a choice by the user. Existing callers, and values that match nothing, should behave as today.

The constructor accepts a context, a source and two listeners, and nothing about a previous choice. When the response arrives, the success callback hands the whole list to the menu adapter, then takes the element at index 0 and uses its type id and steps for the right-hand column. So the starting point is fixed by the order of the list. A caller that knows the user is already on another type cannot influence it.

Take a response with two types whose ids are 3 and 7, and a caller for which type 7 with step 2 is current. Today the right column is filled with the steps of type 3, because index 0 is hard-coded in both callback lines that feed the detail adapter. What I want is for type 7 to be marked on the left, its steps to appear on the right, and step 2 to be marked among them.

The natural moment to supply the starting point is construction. The fetch is the constructor's own business, and its callback is where the default is decided, so the wanted values have to be stored before the request starts. I assign them right beside the source, ahead of the try block. A setter called afterwards would be weaker: it could arrive before or after the response, and it would need code for both orders. With constructor arguments there is only one order to think about.

PatientAddMenuView and PatientMenuView both build this window with four arguments, and that call has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and let it delegate to a six-argument one with null for both new values. Changing the existing signature would force edits on callers that have no starting point to offer. The extra values come last, so the shared arguments keep their familiar order.

Both new values are strings. The listener is probably handed the type id as a string already, and a caller most likely keeps what it received there. Inside the beans the id or the step may be a number, so I turn each bean value into a string by concatenation and call equals on that with the requested value as the argument. This compares correctly whichever type the getter returns, and a null request simply never matches, so it needs no branch of its own.

The search for the type returns an index or -1. In the example, asking for "7" gives index 1, so the menu adapter is told to check position 1 and the detail adapter receives the id and steps of that type. With null, or with an id such as "9" that the list lacks, the result is -1. The menu check is then skipped, and the bean used for the right column falls back to index 0, which is exactly what is fed in today. I deliberately do not call the menu adapter's check method in the fallback, since that would be a new call on a path that should stay the same.

The step is only looked up when the type was found. Step values may well repeat between types, so marking step 2 under the first type because the requested type has vanished would show a choice nobody made. If the type matches but its steps do not contain the requested one, the picker still opens on that type and I mark no step. A matching type may also carry a null step list. The callback passes such a list straight to the adapter now, so my loop has to return early there and not fail where the present code goes on.

Order inside the callback matters. Positions only mean something once the data is in place, so the type is checked after the menu adapter has its list, and the step after the detail adapter has its own. I expect both check methods to refresh their rows, as they would have to for a tap, but that still has to be checked in the adapters. Nothing in this path calls the check listener or dismisses the window, so a starting point is a display state and never a reported selection.

There is one consequence for readers of the current selection. getCancerBean returns whatever the menu adapter considers selected, so with a matching type it should give that type as soon as the list has loaded, before any tap. PatientMenuView reads names from both selection getters, but it uses the four-argument form, so no starting position is ever set for it.

Tests should cover the callback with a two-type list. They should pin down a matching type and step, a matching type with an unknown step, an unknown type, a matching type whose steps are null, and the four-argument constructor still showing the first type's steps. Each case should also assert that the listener is not called. I leave an empty or null response alone: that condition keeps its present form, so a starting point has no effect there.

@@ -4,7 +4,8 @@
  * constructor builds the window, creates both adapters in initView and then starts the fetch in
  * initData, so detailAdapter already exists before any menu click or response can reach it.
  * Choosing a step reports the type id and step to the OnPopCheckListener, closes the window and
- * resets the host window's alpha to 1.
+ * resets the host window's alpha to 1. A caller may also name a type id and step to start on; they
+ * are marked when the list arrives, without being reported to the listener.
  */
 package com.evdevik.patient.dialog;
 
@@ -43,10 +44,26 @@
      * getCancerList request.
      */
     private String mSource="mine";
+    /**
+     * Type id and step to mark once the list is loaded; null means no starting selection.
+     */
+    private String initialTypeId;
+    private String initialStep;
     public PatientMenuCancerPop(Context context, String mSource,OnDismissListener dismissListener, OnPopCheckListener checkListener) {
+        this(context, mSource, dismissListener, checkListener, null, null);
+    }
+
+    /**
+     * Same picker, but starting on the given type and step. A type id that is null or not in the
+     * list leaves the picker on the first type's steps, and the step is then ignored.
+     */
+    public PatientMenuCancerPop(Context context, String mSource,OnDismissListener dismissListener, OnPopCheckListener checkListener,
+                                String initialTypeId, String initialStep) {
         super(context);
         this.context = context;
         this.mSource = mSource;
+        this.initialTypeId = initialTypeId;
+        this.initialStep = initialStep;
         // Any exception during setup is printed and swallowed, so the constructor still returns a
         // window that may lack content or adapters.
         try {
@@ -130,11 +147,20 @@
             public void onSuccess(int requestCode, HttpResult data) {
                 List<PatientCancerBean> datas = (List<PatientCancerBean>) data.getData();
                 // A null or empty list leaves both adapters untouched; otherwise the right side
-                // starts with the first type's steps, e.g. for types [A, B] it shows A's steps.
+                // starts with the steps of the requested type, or of the first type if none
+                // matches, e.g. for types [A, B] it shows A's steps unless B was requested.
                 if (datas != null && datas.size() != 0) {
                     menuPopAdapter.setNewData(datas);
-                    detailAdapter.setMenuTypeId(datas.get(0).getCancerTypeId());
-                    detailAdapter.setNewData(datas.get(0).getMrStep());
+                    int position = findInitialType(datas);
+                    if (position >= 0) {
+                        menuPopAdapter.setCheckPosition(position);
+                    }
+                    PatientCancerBean cancerBean = datas.get(Math.max(position, 0));
+                    detailAdapter.setMenuTypeId(cancerBean.getCancerTypeId());
+                    detailAdapter.setNewData(cancerBean.getMrStep());
+                    if (position >= 0) {
+                        checkInitialStep(cancerBean);
+                    }
                 }
             }
 
@@ -143,6 +169,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the requested starting type, or -1 if none was requested or found.
+     */
+    private int findInitialType(List<PatientCancerBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if ((datas.get(i).getCancerTypeId()+"").equals(initialTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the requested starting step among the steps of the given type, if it is there.
+     */
+    private void checkInitialStep(PatientCancerBean cancerBean) {
+        List<PatientCancerBean.MrStepBean> steps = cancerBean.getMrStep();
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if ((steps.get(i).getMrStep()+"").equals(initialStep)) {
+                detailAdapter.setCheckPosition(i,cancerBean.getCancerTypeId());
+                return;
+            }
+        }
     }
 
     /**
